The statistics viewer action in its snapshot form can report itself as available when no process snapshot window is active. It then answers from whatever selection an earlier check left behind, and triggering it does nothing, without any message. Make the snapshot form unavailable whenever there is no active process snapshot window, so the user is not offered a dead command. Whether the action is available, which process it opens and which window owns the viewer should all follow from one reading of the current state. The main desktop form must behave as it does today.

The action comes in two forms. Built without an argument it works on the main desktop selection; built with a name it works on the active snapshot window. ActionFactory creates both, the second with "snapshotStatisticsViewer". The ACTION field tells them apart, and at present both canDoAction and actionPerformed test it and each asks for the active snapshot window separately.

The fault is in the snapshot branch of canDoAction. It assigns objects only when the active window is a ProcessSnapshotViewer. When the window is null or of some other type, the assignment is skipped and the method carries on to the length check with the array an earlier call stored. The comment there even says that objects keeps whatever was put there before. So the answer describes a window that may no longer be active.

Take a concrete case. A snapshot window is active with one CCProcess selected, and canDoAction runs: objects has length 1, its element is a CCProcess, the result is true. Then the window is closed and getActiveSnapshotWindow gives null. The next canDoAction leaves objects alone, still finds length 1 and a CCProcess, and returns true again. If the user now triggers the action, actionPerformed passes its first check, resolves the old process, fetches the window, sees that it is not a ProcessSnapshotViewer and returns. Nothing opens and nothing is said.

So actionPerformed already knows the right rule, which is that no snapshot viewer means no action, but canDoAction does not apply it. The smallest repair is a return false in the missing branch. That would cure the symptom, yet the same decision would still be written twice, and the two copies disagreeing is what makes this fault possible. I prefer to have the decision made once and let both methods ask for it.

I split it into two private steps. findActiveSnapshotViewer returns the active ProcessSnapshotViewer, or null when the action is the desktop form or no such window is active. findTargetProcess takes that viewer, reads the matching selection into objects and returns the process to open, or null if nothing qualifies. canDoAction then reduces to asking whether there is a target, and actionPerformed uses the target itself.

The null viewer has two meanings, so findTargetProcess must not treat it as a request for the main desktop. It tests ACTION first: with ACTION set and no viewer it returns null before objects is looked at, and only with ACTION null does it read the desktop selection. Falling back to the desktop selection from the snapshot form would be worse than the present fault, since it could open statistics for a process the user did not pick in that window. In the example above the second call now gets a null viewer, returns null, and canDoAction answers false.

I considered emptying objects when there is no snapshot window. It is an inherited field and the base class or other code probably reads it too, so putting null there might upset a reader that expects an array. Returning early is enough, because neither canDoAction nor actionPerformed consults the old contents on that path any more. The array may still hold the earlier selection, as it does now, but it no longer decides anything here.

The alert case has a similar split. canDoAction calls getProcessForFilter twice, once for the null test and once for knownNodeType, and actionPerformed calls it a third time and checks only for null. If that lookup can give a different answer between calls, the process that opens need not be the one whose node type was checked. With a local variable the process is fetched once per resolution, tested, and returned. For a single alert whose filter process has a known node type, both versions open that process; for one with a null process or an unknown node type, both refuse.

Window ownership gains from the same approach. Today the selection comes from one call to getActiveSnapshotWindow and the owner from another. On the event thread the two will most likely agree, but nothing in the code ties them together. In the new actionPerformed the viewer is looked up once and that same reference supplies the selection and is passed to showStatisticsViewer. A non-null process in the snapshot form implies a non-null viewer, so testing viewer is enough to choose between the two calls.

I keep the two showStatisticsViewer calls separate. One passes a ProcessSnapshotViewer and the other a JFrame, and these may well be different overloads, so folding them into one call with a common owner type would need checking elsewhere first. The process and the remaining arguments stay as they are. The frame variable keeps its JFrame type for the same reason.

One consequence deserves care: actionPerformed no longer goes through canDoAction but through the method canDoAction is built on. The factory instantiates this class directly, so for those two objects the outcome is the same. A subclass that overrides canDoAction to restrict the action further would lose that restriction when the action is triggered; I think none exists, but it still has to be checked. The isAllowed test stays first, so a user without the right to view processes is turned away before any selection is read.

For the desktop form I expect no visible difference. One selected CCProcess gives true and opens, as before. Two selected processes give length 2, which makes the old code return false and the new code return null from the lookup, hence false again. An empty selection goes the same way. The header comment and the description of ACTION both speak of the two methods choosing their source, so they need to describe the shared decision and the disabled state.

Tests should pin the sequence that fails today: a snapshot-form action checked with one process selected in an active snapshot viewer, then checked again with no active window, expecting true and then false. A variant with an active window of another type should also give false. Beyond that, a snapshot-form action should hand showStatisticsViewer the same viewer that supplied the selection, and an alert with an unknown node type should open nothing. The desktop form should be run with zero, one and two selected processes to show that its answers hold.

@@ -1,9 +1,10 @@
 /*
  * Opens the statistics viewer for one process. The process comes from the main desktop selection
  * or, when the action was built with an action name, from the selection in the active process
- * snapshot window. The ACTION field picks between these two sources in both canDoAction and
- * actionPerformed, and canDoAction fills the inherited objects array that actionPerformed then
- * reads. A selected alert also qualifies when its filter process exists and has a known node type;
+ * snapshot window. The ACTION field picks between these two sources, and canDoAction and
+ * actionPerformed share that one decision, which also fills the inherited objects array. Without
+ * an active process snapshot window the snapshot form of the action is not available.
+ * A selected alert also qualifies when its filter process exists and has a known node type;
  * the viewer then opens for that process. Each call starts a fresh query with chunk size 500, no
  * preloaded stats, an empty last date and sort column, and an empty list of queried dates.
  */
@@ -31,8 +32,9 @@
 public class StatisticsViewerAction extends BaseAction
 {
     /**
-     * Null for the default constructor; any non-null value makes both methods use the active
-     * snapshot window instead of the main desktop.
+     * Null for the default constructor; any non-null value makes the action use the active
+     * snapshot window instead of the main desktop, both for the selection and as the owner of
+     * the viewer.
      */
     String ACTION=null;
 
@@ -51,38 +53,62 @@
         ACTION=ACTION_HISTORY;
     }
 
+    /**
+     * Returns the active process snapshot window, or null when there is none or when this action
+     * works on the main desktop.
+     */
+    private ProcessSnapshotViewer findActiveSnapshotViewer() {
+        if( ACTION == null )
+            return null;
+
+        Window win = ControlCenterMainApp.getMainApp().getActiveSnapshotWindow();
+        return (win instanceof ProcessSnapshotViewer) ? (ProcessSnapshotViewer)win : null;
+    }
+
     public boolean isAllowed() {
         CCUser user = ControlCenterProxy.getInstance().getUser();
         return user.canView("processes");
     }
 
     public boolean canDoAction() {
-        
+        return findTargetProcess(findActiveSnapshotViewer()) != null;
+    }
+
+    /**
+     * Reads the current selection into objects and returns the process to open, or null when
+     * nothing suitable is selected.
+     *
+     * @param viewer the result of findActiveSnapshotViewer
+     */
+    private CCProcess findTargetProcess(ProcessSnapshotViewer viewer) {
+
         // Are we trying to get the history from a snapshot window?
         if( ACTION != null) {
-            
-            // When the active window is absent or not a ProcessSnapshotViewer, objects keeps
-            // whatever an earlier call put there.
-            Window win = ControlCenterMainApp.getMainApp().getActiveSnapshotWindow();
-                    
-            if ( (win != null) && (win instanceof ProcessSnapshotViewer) )
-                objects = ((ProcessSnapshotViewer)win).getSelectedDesktopObjects();
-            
-        } else    
+
+            // Without a snapshot window there is no selection to read, and what an earlier call
+            // left in objects must not be used instead.
+            if( viewer == null )
+                return null;
+            objects = viewer.getSelectedDesktopObjects();
+
+        } else
             objects = ControlCenterMainApp.getSelectedDesktopObjects();
 
         // Only a single selected object qualifies; for example, two selected processes disable the
         // action.
-        if ((objects.length == 1)) {
-            if(objects[0] instanceof CCProcess)
-                return true;
-            // Alerts whose process is on a known node type can also be viewed
-            if(  ( objects[0] instanceof CCAlert)
-              && (((CCAlert)objects[0]).getProcessForFilter() != null)
-              && ((CCAlert)objects[0]).getProcessForFilter().knownNodeType())
-                return true;
+        if (objects.length != 1)
+            return null;
+
+        if(objects[0] instanceof CCProcess)
+            return (CCProcess)objects[0];
+
+        // Alerts whose process is on a known node type can also be viewed
+        if(objects[0] instanceof CCAlert) {
+            CCProcess alertProcess = ((CCAlert)objects[0]).getProcessForFilter();
+            if( (alertProcess != null) && alertProcess.knownNodeType() )
+                return alertProcess;
         }
-        return false;
+        return null;
     }
 
     /**
@@ -91,27 +117,20 @@
     @Override
     public void actionPerformed(ActionEvent e) {
 
-        if (!isAllowed() || !canDoAction())
+        if (!isAllowed())
             return;
 
-        // Resolves the target process: a CCProcess as it is, or the filter process of a CCAlert,
-        // matching the two cases canDoAction accepts.
-        CCProcess process =
-        (objects[0] instanceof CCProcess) ? (CCProcess)objects[0] :
-        (objects[0] instanceof CCAlert)   ? ((CCAlert)objects[0]).getProcessForFilter() : null;
+        // The window is looked up once, so the selection and the owner of the viewer belong
+        // together. The process is null exactly when canDoAction would refuse.
+        ProcessSnapshotViewer viewer = findActiveSnapshotViewer();
+        CCProcess process = findTargetProcess(viewer);
         if (process == null) return;
 
         JFrame frame = ControlCenterMain.getMainApp();
 
-        // Are we trying to get the history from a snapshot window?
-        if( ACTION != null ) {
-            
-            Window win = ControlCenterMainApp.getMainApp().getActiveSnapshotWindow();
-            // Reads the active window again and stops unless it is a process snapshot viewer,
-            // which then owns the viewer instead of the main frame.
-            if (!(win instanceof ProcessSnapshotViewer)) return;
-            
-            ControlCenterMainApp.getMainApp().showStatisticsViewer((ProcessSnapshotViewer)win,
+        // The snapshot window, if there is one, owns the viewer instead of the main frame
+        if( viewer != null ) {
+            ControlCenterMainApp.getMainApp().showStatisticsViewer(viewer,
                                                                    process,
                                                                    null,    // stats
                                                                    500,     // queryChunkSize
